In the cash-day query, a day that is still open shows a cash difference as if the drawer had already been counted, which usually reads as a large shortage. Leave the difference empty until the day is closed; closed days must keep their figure.

showRecord computes the difference for every record as final change plus the amount withdrawn minus total cash. That only means something once someone has counted the drawer and closed the day. Before that, the final change and the withdrawn amount are probably still empty or zero, so the subtraction simply returns the cash on hand with a minus sign.

Take an open day with initial change 100.00, cash collections 250.50 and cash payments 30.00. Total cash is 320.50, and with final change and withdrawn both at 0.00 the present code puts -320.50 in differences, which looks like the whole drawer has gone missing. With the new condition that field is empty, while total cash still reads 320.50, a useful running figure during the day. A closed day with final change 50.00 and withdrawn 270.00 against the same 320.50 gives -0.50 both before and after.

I decide on CERRADA rather than on whether the two amounts are zero. A closed day can legitimately end with no change left and nothing withdrawn, and there a negative difference is a real shortage that must stay on screen. Reading the flag after super.showRecord() should give the value of the record just loaded. For an open day I set the field to null explicitly instead of skipping the assignment, because otherwise the figure from a previously displayed closed day could remain. Zero would be wrong too, since it claims the drawer balances.

The class comment says the difference is derived after each record, so it has to mention the closed-day condition. A test should pin down an open day with collections, a closed day that gives -0.50, a closed day with both final amounts at zero, and a move from a closed record to an open one, where the field must end up empty. Reopening a day ends in a reload, which probably passes through showRecord again and clears the figure; that is worth checking by hand.

@@ -3,8 +3,8 @@
  * edits them. bindFields maps the stored columns, and setupComponents adds lookups, a key filter
  * and a stored procedure that fills the day's totals and document counts. buildLayout arranges all
  * of this next to three tabs that the parent window supplies. After each record, showRecord
- * derives total cash and the cash difference. showOptions opens the day's tickets, invoices or
- * notes, or reopens a closed day through a stored procedure and reloads.
+ * derives total cash and, for a closed day only, the cash difference. showOptions opens the day's
+ * tickets, invoices or notes, or reopens a closed day through a stored procedure and reloads.
  */
 package app.sales;
 
@@ -286,10 +286,16 @@
         // Cash on hand is initial change plus cash collections minus cash payments; for example
         // 100.00 + 250.50 - 30.00 gives 320.50.
         this.totalCash.setObject((Object) this.initialChange.getDecimal().add(this.cashCollections.getDecimal()).subtract(this.cashPayments.getDecimal()));
-        // The difference is final change plus the amount withdrawn minus cash on hand, so
-        // totalCash must already be set above; with 50.00 and 270.00 against 320.50 the result is
-        // -0.50.
-        this.differences.setObject((Object) this.finalChange.getDecimal().add(this.withdrawn.getDecimal()).subtract(this.totalCash.getDecimal()));
+        if (this.getFieldMap().getBoolean("CERRADA")) {
+            // The difference is final change plus the amount withdrawn minus cash on hand, so
+            // totalCash must already be set above; with 50.00 and 270.00 against 320.50 the result
+            // is -0.50.
+            this.differences.setObject((Object) this.finalChange.getDecimal().add(this.withdrawn.getDecimal()).subtract(this.totalCash.getDecimal()));
+        } else {
+            // The drawer of an open day has not been counted yet, so a difference would read as
+            // missing cash. The field is emptied so that no figure from another record remains.
+            this.differences.setObject((Object) null);
+        }
     }
 
     @Override
